The web service helper can stall a screen forever and can hand back wrong text as if it were a good answer. It sets no timeouts, so an unresponsive server blocks the calling thread without limit. A redirect the connection does not follow itself, such as http to https, comes back as the redirect page's body. An answer cut off mid-transfer comes back partial, and the body is always read as UTF-8 whatever charset the server names.

The call should instead give up after a bounded wait and return "" for non-2xx or broken answers. It should also refuse oversized bodies and decode text in the charset the server declares.

Today makeWebServiceCall swaps in the test address from SERVICE_PROPERTY if one is set. It then opens a URLConnection on the address and calls getInputStream directly. It wraps the stream in a Scanner with the delimiter "\\A" so the whole body comes back as one token, and returns that token or "" when anything throws. It is short, and for a healthy server answering 200 in UTF-8 it does what the comment promises. The trouble is what it does when the server is not healthy, and several parts of it fail in that case.

The first gap is time. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps the defaults. For URLConnection those are zero, which means wait without limit. A server that accepts the connection and never answers, or stops halfway through the body, keeps the calling thread waiting forever. Since this is the only network path these screens use, that thread is probably the one that would otherwise fill in a list. The user just sees nothing arrive. I want a fixed bound on both phases, so I am adding CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 20000 ms as constants next to the other statics. A timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already turns into "".

The second gap is the status code. The present code never looks at it. For HTTP, getInputStream throws on 4xx and 5xx, which is why those already give "". But a 3xx that the connection does not follow on its own, such as a switch from http to https, is not an error to getInputStream. It hands back the redirect page's body, and makeWebServiceCall returns that HTML as if it were the service's answer. A caller that parses the result then gets markup instead of data. Asking HttpURLConnection for getResponseCode first and returning "" for anything outside 200 to 299 closes this. Same-protocol redirects are still followed by the connection before getResponseCode reports, so those keep working as they do now.

I considered following redirects by hand in a loop. I decided against it. It would mean choosing which scheme changes to allow, and the service address is already https. A redirect away from it is more likely a misconfiguration than something the app should obey quietly. Treating it as a failed call matches how the method already treats every other failure.

The third gap is how Scanner handles a broken stream. It never throws an IOException out of hasNext or next. It records the exception and treats it as end of input. So if the connection drops after the first half of a JSON array, makeWebServiceCall returns that half and the caller cannot tell the difference. I am replacing Scanner with a plain loop that reads into a ByteArrayOutputStream and lets IOException propagate. The catch turns it into "", so a cut-off answer never passes for a whole one. Once the loop is there, the import of Scanner has no use left and goes.

The same loop lets me bound the size. MAX_BODY is 1 << 20 bytes, a mebibyte, far above anything a list of apps or prices should need. If the declared Content-Length is already above it, readBody returns null before reading anything. Otherwise it stops as soon as the running total would pass the limit. Either way makeWebServiceCall returns "". Without this, a wrong answer from a misconfigured server would be pulled into memory whole on a phone. I use the declared length only as a capacity hint and for that early refusal. I do not compare it with the byte count at the end, because the platform connection can strip or change Content-Length when it unpacks a compressed body itself. A strict comparison there would reject good answers.

The fourth gap is the charset. The Scanner is built with "UTF-8" no matter what the server sends. charsetOf reads the Content-Type, splits it on semicolons, and looks for a charset parameter, case-insensitively and with quotes stripped. It uses that parameter if Charset.isSupported says yes. With no parameter, a missing header, an unknown name, or an illegal name, it falls back to UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so the catch there covers it. UTF-8 remains the answer for every server that declares nothing, so only servers that name a different charset see a change.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Today the Scanner's UTF-8 decoder meets a lone E9 and replaces it, so the call returns "caf" followed by U+FFFD. With the new lines, charsetOf returns ISO-8859-1 and the call returns "café". Now take a server that answers 301 with a Location on https and a small HTML body. Today the call returns that HTML. With the new lines getResponseCode reports 301 and the call returns "".

Cleanup also matters once there are more ways out of the method. Today the stream is closed only on the path where Scanner gets created, and the connection itself is never disconnected. I hold the connection and stream in locals declared before the try. In the finally block I close the stream through a small close helper that ignores its own IOException, and I disconnect when the connection is an HttpURLConnection. The early return for a bad status passes through the same finally, so a refused answer releases its socket as well.

Connections that are not HttpURLConnection, such as a file or jar URL, skip the status check entirely. They still get the timeouts, the bounded read and the charset lookup. Their getContentType may be null, and charsetOf handles that. This keeps the method usable with whatever address the property supplies, not only http.

The property handling stays exactly as it is, including that replace acts on every occurrence of SERVICE in the address. The test for the other-apps screen points SERVICE_PROPERTY at a local server, and nothing in this task concerns that substitution. The signature, the "" on failure, and the fact that the method is static and package-private also stay, so every caller compiles and behaves the same against a healthy server. I am rewriting the comment on makeWebServiceCall to list the new cases in which it returns "" and how it picks the charset. The new constants carry short comments of their own.

A 2xx with an empty body, such as 204, still gives "": the loop reads nothing and new String of an empty array is "". A response of exactly MAX_BODY bytes is accepted, because the check is out.size() + read > MAX_BODY, so only one byte more is refused. A Content-Length of -1 skips the early refusal and falls back to an 8192-byte starting buffer.

Tests against the local server should pin these down. A 500 and a 301 each return "". A body declared as ISO-8859-1 round-trips its accented letters. A body one byte over MAX_BODY returns "" while one of exactly MAX_BODY does not. A server that closes the socket halfway through a Content-Length body returns "" rather than the first half. A server that accepts and never writes should return "" after about READ_TIMEOUT. Because that one takes twenty seconds, it probably belongs with the slower tests. The existing test that clears and sets SERVICE_PROPERTY should keep passing untouched.

@@ -11,12 +11,16 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Scanner;
 
 import store.BillingService;
 
@@ -33,6 +37,12 @@
     static final String SERVICE_PROPERTY = "metalcalculator.service";
     static final String EMAIL = "info@appmaker.example";
 
+    // How long a web service call waits to connect, and then for each read, in milliseconds.
+    static final int CONNECT_TIMEOUT = 15000;
+    static final int READ_TIMEOUT = 20000;
+    // Largest web service answer read, in bytes; a longer one counts as not fetched.
+    static final int MAX_BODY = 1 << 20;
+
     static boolean hasProVersion = false;
     static FirebaseAnalytics analytics;
 
@@ -110,20 +120,85 @@
     }
 
     /**
-     * HTTP GET of address. Returns the body, or "" when it can't be fetched.
+     * HTTP GET of address. Returns the body, or "" when it can't be fetched: when the server can't
+     * be reached within CONNECT_TIMEOUT, a read waits longer than READ_TIMEOUT, the status is not
+     * 2xx, the answer breaks off or it is longer than MAX_BODY bytes. The body is decoded with the
+     * charset its Content-Type names, UTF-8 when it names none or one that isn't supported.
      */
     static String makeWebServiceCall(String address) {
         String service = System.getProperty(SERVICE_PROPERTY);
         if (service != null)
             address = address.replace(SERVICE, service);
-        try {
-            InputStream in = new URL(address).openConnection().getInputStream();
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            String body = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-            return body;
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300)
+                    return "";
+            }
+            in = connection.getInputStream();
+            byte[] body = readBody(in, connection.getContentLength());
+            if (body == null)
+                return "";
+            return new String(body, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             return "";
+        } finally {
+            close(in);
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Reads in to its end. Returns null when it holds more than MAX_BODY bytes. An error while
+     * reading is thrown, so that an answer that breaks off never passes for a whole one.
+     */
+    static byte[] readBody(InputStream in, int length) throws IOException {
+        if (length > MAX_BODY)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_BODY)
+                return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or UTF-8
+     * when contentType is null, names no charset or names one that isn't supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    static void close(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
         }
     }
 
